When the chooser opens on an ord that no longer resolves, for example because the component was renamed or deleted, it forgets where the user was and shows only the expanded root. In a deep station the user must then find the place again by hand. The slot path is usually still written in the ord, so the tree should open at the closest level that still exists. Nothing should be selected there, so that a parent cannot be confirmed by accident. Ords that resolve must open as they do today, and an ord whose text gives no usable slot path should still show the expanded root.

The starting position is worked out in openChooser. It resolves oldOrd against object, takes the target and turns it into a slot path held in initialDir. All of that sits in one try, and the catch for Exception is empty. The comment at the top of the try says so openly: whatever goes wrong is swallowed so that the dialog still opens, and initialDir keeps the value it had reached, possibly null.

For an ord whose component has gone, the failure comes at the first statement, the call to resolve. Nothing has been assigned by then, so initialDir is null, and the comment above its declaration says what follows: the constructor just expands the root node instead of selecting a path. The user's place is lost, although the ord still spells it out.

The constructor can already cope with a path that is only partly there. Its loop walks the slot names down from the root and stops at the first name with no matching child, so for a/b/x with x absent it ends on b. The missing piece is therefore small: a slot path taken from the text of the ord when resolving has given nothing, handed to that same walk.

The simplest route would be to put that path into initialDir and let the constructor do the rest. I decide against it, because the constructor selects the node it ends on. With a stale ord that would be a parent of the thing the user once picked, and OK is the default button of the dialog. One press of Enter could then swap a broken reference for a wrong one that looks valid, which is worse than the broken one. So the stale path goes into its own variable, staleDir, and the tree is only scrolled and expanded at that place. With nothing selected, OK should stay disabled as it probably does today when no path is given, and that is worth checking when trying the dialog.

Reading the text goes through parse on the ord, which gives the queries without touching the station. I look for the first query that is a SlotPath. If it is absolute, it is the answer as it stands. If it is relative, it can only be placed when it is the very first query and object is a component, because then it starts from object. A relative path after something else, such as a handle, starts from a component I have no way to find, so the method returns null there and does not guess.

Take an old ord of station:|slot:/Drivers/Net/Old where Old has been deleted and Net is still present. Under the present lines resolve throws, the empty catch swallows it, initialDir stays null and the dialog shows the root with its first level open. Under the new lines the catch finds initialDir null and reads /Drivers/Net/Old from the text. The walk matches Drivers and Net, finds no Old and stops. The tree scrolls to Net and expands it, so the user sees the siblings of the missing component, with no node selected.

If Drivers itself has gone, the walk never leaves the root. The tree then scrolls to the root and expands it, which is in effect what happens now. A pure handle ord that no longer resolves, such as station:|h:1a2, holds no slot path at all, so staleDir is null and the dialog opens as it does today. The later check that looks for h: in the ord text and sets the handle choice is left alone.

The fallback runs only when initialDir is still null. That condition matters, because the try can fail late: the component may be found and its path assigned before the slot step throws. In that case today's behaviour is to open on the component with it selected, and I want to keep that. Overwriting it with a path from the text would change a case that works.

The virtual component handling needs attention as well. The join of the gateway's names with the component's own names stands twice in openChooser, once for a target that is a component and once for the component that holds a slot. The relative case needs the same rule a third time, since object may itself be virtual. I prefer to have it once, in getTreePath, and use it in all three places. A plain component simply gives its own slot path there, so both branches for components collapse into one call.

That tidying has one small side effect. Today the gateway's path is assigned before the join, so if the join failed, the gateway would remain as the initial position. With a single call nothing is assigned in that case, and the fallback reads the ord text instead. The dialog still opens, usually at the gateway or near it, but without a selection. I find that acceptable, since it can only arise when a resolved virtual component cannot give its own path.

For a stale ord of the form slot:/Drivers/Gw|virtual:/x I use only the first slot path, so the tree opens at the gateway and leaves the virtual part out. Going further would mean loading virtual children just to place the view for something that has already failed to resolve. The gateway is the last level I can name with confidence, and from there the user can expand further. The task asks for the closest level that still exists, and within the ordinary component tree this gives it.

The walk itself moves out of the constructor into findNode, so that both kinds of path use the same loop. The constructor gets the same node for the same default path as before. That matters beyond openChooser: the video driver code calls prompt with its own root, path and filters, and those calls keep their signature and their starting node. Only openChooser uses the fallback, because only there is an ord available to read.

Parsing may fail too, for instance on malformed text, and object may be a component whose path cannot be read. The new method catches that and returns null, in keeping with the present intent that a bad old ord must never stop the dialog from opening. I keep this catch inside the method so that openChooser does not need a nested try. A comment in the outer catch now says what happens there, and the comment about the empty catch is corrected.

A test should pin down the stale case first: with Old missing under Net, the Net node is expanded and the selection is empty. Next to it belong an ord that resolves, which must still select its target, and a stale handle ord, which must show just the root. A relative ord such as slot:x/y on a component at /A, with y missing, should open at /A/x, while the same relative path behind a handle should not be placed at all. Finally, a resolving virtual target should still give the gateway's names followed by its own, because that rule now lives in a single place.

@@ -15,6 +15,7 @@
 import javax.baja.gx.BInsets;
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
 import javax.baja.naming.OrdTarget;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
@@ -95,31 +96,21 @@
     // node instead of selecting a path.
     SlotPath initialDir = null;
 
+    // Path written in an old ord that gave no initialDir; it is shown but not selected.
+    SlotPath staleDir = null;
+
     if(!oldOrd.isNull())
     {
       try
       {
-        // Any exception while resolving or walking the target is swallowed by the empty catch
-        // below so the dialog still opens; initialDir keeps whatever value it had reached,
-        // possibly null.
+        // An exception while resolving or walking the target never stops the dialog from opening;
+        // initialDir keeps whatever value it had reached, and the catch below looks for a
+        // fallback if that is null.
         OrdTarget initial = oldOrd.resolve(object);
         BObject obj = initial.get();
-        if (obj instanceof BVirtualComponent)
+        if (obj instanceof BComponent)
         {
-          BVirtualComponent vc = (BVirtualComponent)obj;
-          // A virtual component's own slot path is joined with its gateway's slot path names
-          // through ArrayUtil.add, keeping the gateway path's scheme.
-          initialDir = vc.getVirtualGateway().getSlotPath();
-          initialDir = new SlotPath(
-            initialDir.getScheme(),
-            (String[])
-            ArrayUtil.add(initialDir.getNames(),
-                          vc.getSlotPath().getNames())
-          );
-        }
-        else if (obj instanceof BComponent)
-        {
-          initialDir = ((BComponent)obj).getSlotPath();
+          initialDir = getTreePath((BComponent)obj);
         }
         else
         {
@@ -127,22 +118,7 @@
           // and the slot part is merged on afterwards.
           BComponent component = initial.getComponent();
 
-          if (component instanceof BVirtualComponent)
-          {
-            initialDir =
-              ((BVirtualComponent)component).getVirtualGateway()
-                                            .getSlotPath();
-            initialDir = new SlotPath(
-              initialDir.getScheme(),
-              (String[])
-              ArrayUtil.add(initialDir.getNames(),
-                            component.getSlotPath().getNames())
-            );
-          }
-          else
-          {
-            initialDir = component.getSlotPath();
-          }
+          initialDir = getTreePath(component);
 
           javax.baja.sys.Slot slot = initial.getSlotInComponent();
 
@@ -165,6 +141,9 @@
       }
       catch (Exception re)
       {
+        // Nothing was reached, so fall back on the path written in the ord itself.
+        if (initialDir == null)
+          staleDir = getWrittenPath(oldOrd, object);
       }
     }
     
@@ -172,6 +151,8 @@
     // confirm the dialog directly.
     BComponentChooser widgetToLoad = new BComponentChooser(root, initialDir, RefFilter.all, RefFilter.all);
     widgetToLoad.selectCloses = true;
+    if (staleDir != null)
+      widgetToLoad.revealPath(staleDir);
     
     // select the incoming type
     if (oldOrd.toString().indexOf("h:") != -1)
@@ -287,17 +268,8 @@
     setSelectFilter(selectFilter);
     if (defaultPath != null)
     {
-      String[] names = defaultPath.getNames();
-      Node found = (Node)model.getRoot(0);
-  
-      // Walks the slot names down from the root and stops at the first name with no matching
-      // child, so for a/b/x where x is absent, node b ends up selected.
-      for (int i = 0; i < names.length; ++i)
-      {
-        Node node = (Node)found.getChild(names[i]);
-        if (node == null) break;
-        found = node;
-      }
+      // For a/b/x where x is absent, node b ends up selected.
+      Node found = findNode(defaultPath);
       
       // get the path to root and scroll to it
       TreeNode[] path = found.getPathFromRoot();
@@ -316,6 +288,79 @@
     } else model.getRoot(0).setExpanded(true);            
   }
   
+////////////////////////////////////////////////////////////////
+// Initial path
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the path of a component in the tree. The names of a virtual component
+   * follow those of its gateway, keeping the gateway path's scheme.
+   */
+  private static SlotPath getTreePath(BComponent component)
+  {
+    SlotPath path = component.getSlotPath();
+    if (!(component instanceof BVirtualComponent)) return path;
+
+    SlotPath gateway = ((BVirtualComponent)component).getVirtualGateway().getSlotPath();
+    return new SlotPath(gateway.getScheme(),
+                        (String[])ArrayUtil.add(gateway.getNames(), path.getNames()));
+  }
+
+  /**
+   * Read the first slot path out of an ord without resolving the ord.
+   * @return The path, or null if the ord has none that can be placed in the tree.
+   */
+  private static SlotPath getWrittenPath(BOrd ord, BObject base)
+  {
+    try
+    {
+      OrdQuery[] queries = ord.parse();
+      for (int i = 0; i < queries.length; ++i)
+      {
+        if (!(queries[i] instanceof SlotPath)) continue;
+
+        SlotPath path = (SlotPath)queries[i];
+        if (path.isAbsolute()) return path;
+        // A relative path starts from base only when no other query comes before it.
+        if (i > 0 || !(base instanceof BComponent)) return null;
+        return getTreePath((BComponent)base).merge(path);
+      }
+    }
+    catch (Exception e)
+    {
+      // An ord that cannot be read just gives no path.
+    }
+    return null;
+  }
+
+  /**
+   * Walk the slot names down from the root and stop at the first name with no
+   * matching child.
+   */
+  private Node findNode(SlotPath path)
+  {
+    String[] names = path.getNames();
+    Node found = (Node)model.getRoot(0);
+    for (int i = 0; i < names.length; ++i)
+    {
+      Node node = (Node)found.getChild(names[i]);
+      if (node == null) break;
+      found = node;
+    }
+    return found;
+  }
+
+  /**
+   * Scroll to the deepest existing node of the path and expand it, leaving the
+   * selection alone so that the user has to pick a node.
+   */
+  private void revealPath(SlotPath path)
+  {
+    Node found = findNode(path);
+    tree.scrollPathToVisible(found.getPathFromRoot());
+    found.setExpanded(true);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Accessors
 ////////////////////////////////////////////////////////////////
